The contact form tests cover one good send and one refusal, but the email check is exercised with a single malformed value, and nothing shows that an empty or at-sign-less address is refused. Nothing shows that a refused form can be corrected and then sent either. A regression where a validation failure leaves the form stuck, or sends twice on the retry, would go unnoticed. I want the tests to cover missing and malformed addresses, and a corrected resend that reaches the server exactly once and then closes the form. The captcha answering and sending steps that every test repeats should be shared.

The test class opens the contact form from the home grid and drives it in two ways. sendsFeedback fills every field, sends, and checks what the stub server recorded, the toast and the finishing state. refusesAnEmptyRequiredFieldAndABadEmail sends twice on the same activity. The first send has an empty name and a valid email. The second has a name and "jane.tan@example". It checks that the error moves from the name field to the email field and that nothing reached the server.

The coverage of the email rule is thin. The only bad address tried is one whose domain lacks a dot. An empty address and one without an at sign are never sent, and neither is one that stops right after the at sign. If the validator only looked for a dot, "jane.tan.example.com" would pass its check and still be accepted. A blank field could also slip past if the required-field check covered the name but not the email. The current tests would miss both.

The second gap is recovery. The refusal test ends on a refused form and stops there. What a user actually does next is fix the field and press send again, and no test pins that path. Several regressions would stay invisible: a refused attempt that leaves a stale error which blocks the next send, one that queues a request so the retry sends two feedbacks, or one that never lets the activity finish. The existing assertions on StubServer.getFeedbacks(), ShadowToast and isFinishing already show what a good outcome looks like, so the new case can reuse them exactly.

Every test also repeats the same mechanics. Each one asks StubServer.getCaptchaCode for the digest the activity holds and types the answer, and each one clicks the first Button under the decor view and calls settle(). The refusal test keeps the button in a local and clicks it twice, each time followed by settle(). With two more tests coming, I would rather name these steps once. I plan an answerCaptcha helper, a fillValidForm helper that types a valid name, email and message and answers the captcha, and a send method. settle() comes from AppTest and is probably an instance method, so send cannot be static, while the other two can. The comment about running pending work moves onto send, where it stays true.

I considered folding the malformed addresses into the existing refusal test. That test is about the error moving between fields, and piling more sends onto it would blur what fails. A separate test that loops over a small array of bad addresses keeps each value identifiable through the assertion message. I also considered parameterising with a JUnit runner, but AppTest probably fixes the runner already, so a plain loop is the safer choice.

The loop sends the same activity once per bad value: "", "jane.tan.example.com" and "jane.tan@". After each send it asserts that the email field has an error and that the name, which fillValidForm made valid, has none. Once the loop is done it asserts that the stub server holds no feedbacks and the activity is not finishing. None of these values can be a valid address under any reasonable rule, so the test pins the behaviour without guessing at the exact validator. Whether the app clears an old error when the text changes or when it revalidates does not matter here, because every value in the loop is bad and the assertion is non-null each time.

Take "jane.tan.example.com" as an example. Today no test sends it, so a validator that accepted it would send a feedback and finish the form without any test failing. Under the new test, the form must instead show an email error, keep an empty feedback list, and keep isFinishing false.

The recovery test sets the spinners to positions 1 and 2, as sendsFeedback does. fillValidForm leaves the spinners alone, and if position 0 turns out to be a placeholder the app refuses, a later success would fail for the wrong reason. The test then spoils the email with "jane.tan@example" and sends. It checks that there is an email error, that no feedback arrived and that the form is still open. Next it types "jane.tan@example.com" and sends again. At that point the email error must be null and exactly one feedback must be recorded, with senderEmail "jane.tan@example.com" and emailMessage "The fries were cold.". The latest toast must also be the contact_success string and the activity must be finishing.

Here is that second example with values. After the first send, StubServer.getFeedbacks().size() is 0 and email.getError() is non-null. After the corrected send the size must be 1, not 2. That exact count is what catches a refused attempt that still queued a request. The same holds if the app resent on the retry.

One assumption needs checking. The retry reuses the captcha answer typed before the refused attempt. A validation failure sends nothing, so the captcha is probably neither consumed on the server nor reloaded in the activity. If the app did clear or refresh the captcha after a refusal, this test would fail and expose it. A user who had already answered would then have to answer again, which is itself worth knowing.

sendsFeedback keeps all of its asserts and its deliberately padded email " jane.tan@example.com ". I do not route it through fillValidForm, because the trimming check depends on that padding. Only the captcha line and the click-and-settle lines become answerCaptcha and send, so nothing in it is loosened.

In the refusal test, the local Button send goes away in favour of send(contactUs). A local and a method with the same name would compile, but they would read badly. Its comments and asserts stay exactly as they are, so the first and second sends still check the same fields in the same order. The Button import is still needed by sendButton.

The class comment currently promises only the successful send and the two refusals. It should also mention that missing and malformed addresses are refused and that a corrected form then goes through once. The file header's description of clicking the first Button and settling remains accurate, since send does exactly that.

@@ -34,7 +34,8 @@
 
 /**
  * Contact us from the home screen: feedback with its type, subject and captcha reaches the server;
- * an empty required field or a bad email is refused before anything is sent.
+ * an empty required field or a missing or malformed email is refused before anything is sent, and a
+ * refused form can be corrected and then goes out exactly once.
  */
 public class ContactUsTest extends AppTest {
 
@@ -49,6 +50,34 @@
 
     private static void type(ContactUsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the stub server for the code it issued for the captcha digest the activity holds, so the
+     * check passes without reading the image.
+     */
+    private static void answerCaptcha(ContactUsActivity activity) {
+        type(activity, R.id.editText_captcha, StubServer.getCaptchaCode(activity.getCaptcha().getDigest()));
+    }
+
+    /**
+     * Types a valid name, email and message and answers the captcha, leaving the spinners as they
+     * are; a test then spoils the one field it is about.
+     */
+    private static void fillValidForm(ContactUsActivity activity) {
+        type(activity, R.id.feedback_edit_name, "Jane Tan");
+        type(activity, R.id.feedback_edit_email, "jane.tan@example.com");
+        type(activity, R.id.feedback_edit_message, "The fries were cold.");
+        answerCaptcha(activity);
+    }
+
+    /**
+     * Clicks the send button, then runs the pending work so the request and its result handling
+     * complete before the asserts.
+     */
+    private void send(ContactUsActivity activity) {
+        sendButton(activity.getWindow().getDecorView()).performClick();
+        settle();
     }
 
     /**
@@ -80,14 +109,9 @@
         // The surrounding spaces are deliberate: the server should receive the trimmed address.
         type(contactUs, R.id.feedback_edit_email, " jane.tan@example.com ");
         type(contactUs, R.id.feedback_edit_message, "The fries were cold.");
-        // Asks the stub server for the code it issued for this captcha digest, so the check passes
-        // without reading the image.
-        type(contactUs, R.id.editText_captcha, StubServer.getCaptchaCode(contactUs.getCaptcha().getDigest()));
-
-        sendButton(contactUs.getWindow().getDecorView()).performClick();
-        // Runs the pending work so the request and its result handling complete before the
-        // asserts.
-        settle();
+        answerCaptcha(contactUs);
+
+        send(contactUs);
 
         assertEquals(1, StubServer.getFeedbacks().size());
         JsonNode feedback = StubServer.getFeedbacks().get(0);
@@ -110,21 +134,18 @@
         EditText email = (EditText) contactUs.findViewById(R.id.feedback_edit_email);
         type(contactUs, R.id.feedback_edit_email, "jane.tan@example.com");
         type(contactUs, R.id.feedback_edit_message, "Hello");
-        type(contactUs, R.id.editText_captcha, StubServer.getCaptchaCode(contactUs.getCaptcha().getDigest()));
-        Button send = sendButton(contactUs.getWindow().getDecorView());
+        answerCaptcha(contactUs);
 
         // On the first try the name is empty: only the name field gets an error, and the valid
         // email gets none.
-        send.performClick();
-        settle();
+        send(contactUs);
         assertNotNull(name.getError());
         assertNull(email.getError());
 
         type(contactUs, R.id.feedback_edit_name, "Jane Tan");
         // A domain without a dot is rejected, and the name's earlier error is cleared.
         type(contactUs, R.id.feedback_edit_email, "jane.tan@example");
-        send.performClick();
-        settle();
+        send(contactUs);
         assertNull(name.getError());
         assertNotNull(email.getError());
 
@@ -132,4 +153,51 @@
         assertTrue(StubServer.getFeedbacks().isEmpty());
         assertTrue(!contactUs.isFinishing());
     }
+
+    @Test
+    public void refusesAMissingOrMalformedEmail() {
+        ContactUsActivity contactUs = open();
+        fillValidForm(contactUs);
+        EditText name = (EditText) contactUs.findViewById(R.id.feedback_edit_name);
+        EditText email = (EditText) contactUs.findViewById(R.id.feedback_edit_email);
+
+        // An empty address, one without an at sign and one with nothing after it are each refused
+        // on the email field alone, while the valid name stays free of errors.
+        for (String bad : new String[] {"", "jane.tan.example.com", "jane.tan@"}) {
+            type(contactUs, R.id.feedback_edit_email, bad);
+            send(contactUs);
+            assertNotNull("No error for \"" + bad + "\"", email.getError());
+            assertNull(name.getError());
+        }
+
+        assertTrue(StubServer.getFeedbacks().isEmpty());
+        assertTrue(!contactUs.isFinishing());
+    }
+
+    @Test
+    public void sendsOnceABadEmailIsCorrected() {
+        ContactUsActivity contactUs = open();
+        ((Spinner) contactUs.findViewById(R.id.feedback_edit_feedbackType)).setSelection(1);
+        ((Spinner) contactUs.findViewById(R.id.feedback_edit_subject)).setSelection(2);
+        fillValidForm(contactUs);
+        EditText email = (EditText) contactUs.findViewById(R.id.feedback_edit_email);
+
+        type(contactUs, R.id.feedback_edit_email, "jane.tan@example");
+        send(contactUs);
+        assertNotNull(email.getError());
+        assertTrue(StubServer.getFeedbacks().isEmpty());
+        assertTrue(!contactUs.isFinishing());
+
+        // The refused attempt leaves nothing behind: the corrected form goes out exactly once,
+        // with the captcha answered before the refusal.
+        type(contactUs, R.id.feedback_edit_email, "jane.tan@example.com");
+        send(contactUs);
+        assertNull(email.getError());
+        assertEquals(1, StubServer.getFeedbacks().size());
+        JsonNode feedback = StubServer.getFeedbacks().get(0);
+        assertEquals("jane.tan@example.com", feedback.get("senderEmail").asText());
+        assertEquals("The fries were cold.", feedback.get("emailMessage").asText());
+        assertEquals(contactUs.getString(R.string.contact_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(contactUs.isFinishing());
+    }
 }
